The open chat does not hold its scroll position. Whenever anything changes in the chats node, even a message between two other people, the message list is rebuilt and runs towards the end, so someone reading older messages loses their place. An emptied chats node also leaves the list out of step with its data.

The list should stay where the reader has left it. It should keep following new messages while its end is in view, when the chat first loads, and after the user sends a text or a file. The scroll target should be the last message, not a position past it.

The cause sits in the `onDataChange` callback of `getMessages`. Inside the loop over `dataSnapshot.children`, after each child is checked, the code creates a new `MessagesAdapter`, assigns it to `binding.rvChats.adapter` and calls `smoothScrollToPosition(messagesList.size)`. Assigning a new adapter makes a `RecyclerView` drop its current layout, so whatever position the reader had is lost, and the scroll request then sends the list towards the end. None of this depends on whether the child belongs to this conversation.

The listener is registered on the whole `FireRef.CHATS` node, so it also fires for messages between other pairs of users. The reader therefore loses their place for reasons that have nothing to do with the chat on the screen. The busier the app is, the harder it becomes to read back through a long conversation.

Take a node with 200 children, of which 40 belong to this conversation, and a reader who has scrolled up to around message 10. Somebody else sends a message, so the node now has 201 children. Under the present lines the callback builds 201 adapters, requests 201 scrolls and ends with `smoothScrollToPosition(40)`, although the valid positions run from 0 to 39. Under the new lines the existing adapter gets one `notifyDataSetChanged()`, `followLatest` is false because the reader has dragged away from the end, and no scroll is requested, so the list stays near message 10.

There is a quieter fault in the same place. `messagesList.clear()` runs before the loop, but the adapter work happens only inside it. If the node comes back with no children, the shared list drops from 40 entries to 0 and the adapter is never told. A `RecyclerView` whose data changes without a notification can keep showing stale rows or fail on its next layout. Moving the refresh after the loop covers this case, because it then runs once for every snapshot, including an empty one.

Keeping one adapter works because `messagesList` is shared by reference with it and is refilled in place. `setAdapter` already creates an instance and attaches it, so the callback only has to notify that instance. `getMessages` is still called before `setAdapter` in `main`, but the realtime database delivers its callbacks through the main thread's queue, after `main` has returned, so `messagesAdapter` is assigned by the time it is used. The comment above `main` currently says that the callback builds its own adapter, and that has to be corrected.

Dropping the rebuild alone is not enough, because an unconditional scroll to the end would still pull the reader away. Removing the scroll altogether would be wrong too, since a chat should show new messages as they arrive. The callback has to know whether the reader is following the conversation, and that is what the private `followLatest` field records.

I consider checking the position at the moment a snapshot arrives, for instance with `canScrollVertically(1)`. That gives a false answer while a smooth scroll is still running: if two messages arrive close together, the second one sees a list that has not yet reached its end and is left out of view. Opening the keyboard can also push the last row out of sight without the reader having moved anything. Recording the state from the reader's own scrolling avoids both problems, so I use a `RecyclerView.OnScrollListener`.

The listener needs only two states. On `SCROLL_STATE_DRAGGING` the reader has taken hold of the list, so `followLatest` becomes false and nothing moves under their finger. On `SCROLL_STATE_IDLE` it is worked out again by comparing `findLastVisibleItemPosition()` with `messagesList.lastIndex`. With 40 messages, a list that rests with position 39 in view follows again, while one that rests with position 12 as its last visible row does not. For an empty list both values are -1, so following stays on.

The field starts as true, so the first snapshot still takes the user to the newest message. With 40 messages the target is now position 39 instead of 40. The `isNotEmpty()` check matters here, because `lastIndex` of an empty list is -1, which is not a position that can be scrolled to.

Sending needs its own handling. `sendMsg` currently asks for a scroll to `messagesList.size` right after the push, when the new message has probably not yet come back through the listener. I replace that request with `followLatest = true`, and the callback then scrolls once the message is in the list. `uploadFiles` pushes a `Chat` as well, and today the unconditional scroll brings that one into view, so it must set the field too. Otherwise a user who has scrolled up and then sends a picture would no longer see it appear.

Some limits remain. Every change in the node still causes a full pass over its children and a rebind of the visible rows, because narrowing the query would be a separate piece of work that touches how messages are looked up. `notifyDataSetChanged()` keeps the position by index, which suits messages that are appended at the end. If an older message is removed, the visible rows can shift by one. The chat list and the notification service both open this activity through its class, and nothing they rely on changes.

A test should pin down the observable behaviour. With the list scrolled up, a write between two other users must leave both the first visible position and the adapter instance unchanged, and a new message from the peer must not move the list either. With the end in view, the same message must bring the new last position into sight. A text or file sent from a scrolled-up list must do so as well, and a snapshot without children must leave an empty list with no scroll request.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenneza.equineelite.R
 import com.fenneza.equineelite.adapters.recycler.MessagesAdapter
 import com.fenneza.equineelite.databinding.ActivityChatBinding
@@ -62,10 +63,17 @@
     private lateinit var messagesAdapter: MessagesAdapter
     private lateinit var sp: SharedPref
     /**
-     * Shared by reference with each MessagesAdapter created here; getMessages clears and refills
-     * it in place on every database change.
+     * Shared by reference with the one MessagesAdapter created in setAdapter; getMessages clears
+     * and refills it in place on every database change, then notifies that adapter.
      */
     private val messagesList = ArrayList<Chat>()
+    /**
+     * True while the list should move to the newest message when the messages change. It starts
+     * true so that the first load ends at the newest message, turns false when the user drags the
+     * list, and is worked out again when scrolling stops. Sending a message sets it back to true,
+     * so the user always sees what they have just sent.
+     */
+    private var followLatest = true
     /**
      * Peer uid; getIntentValue must set it before getMessages, changeListener, clickListeners or
      * updateChatList use it, which is why main calls that first.
@@ -106,9 +114,10 @@
     }
 
     /**
-     * getIntentValue runs first because every later step reads hisId; getMessages registers its
-     * listener before setAdapter, but its callback builds its own adapter, so it does not depend
-     * on setAdapter's instance.
+     * getIntentValue runs first because later steps read hisId. getMessages registers its listener
+     * before setAdapter, but the database posts its callbacks to the main thread, so the first one
+     * runs only after this method has returned and finds the adapter that setAdapter has
+     * installed.
      */
     private fun main() {
         getIntentValue()
@@ -429,15 +438,38 @@
                 )
 
                 binding.etMsg.setText("")
-                binding.rvChats.smoothScrollToPosition(messagesList.size)
-            }
-        }
-    }
-
+                // The new message is not in messagesList yet; getMessages scrolls to it once the
+                // listener has delivered it.
+                followLatest = true
+            }
+        }
+    }
+
+    /**
+     * Installs the only adapter this screen uses, so the list keeps its scroll position when
+     * getMessages refreshes it. The scroll listener keeps followLatest in step with what the user
+     * does: a drag stops the following, and coming to rest with the last message in view resumes
+     * it.
+     */
     private fun setAdapter() {
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         messagesAdapter = MessagesAdapter(context, messagesList)
         binding.rvChats.layoutManager = linearLayoutManager
+        binding.rvChats.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        followLatest = false
+                    }
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Both sides are -1 for an empty list, so following stays on there.
+                        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                        followLatest = lastVisible >= messagesList.lastIndex
+                    }
+                }
+            }
+        })
         binding.rvChats.adapter = messagesAdapter
     }
 
@@ -463,12 +495,13 @@
                     ) {
                         messagesList.add(modelChat)
                     }
-
-                    // The adapter is rebuilt, reattached and scrolled after each child is
-                    // processed, not once per snapshot.
-                    messagesAdapter = MessagesAdapter(context, messagesList)
-                    binding.rvChats.adapter = messagesAdapter
-                    binding.rvChats.smoothScrollToPosition(messagesList.size)
+                }
+
+                // Runs once per snapshot, also for an empty one, and keeps the adapter attached
+                // so that the list stays where the user has left it.
+                messagesAdapter.notifyDataSetChanged()
+                if (followLatest && messagesList.isNotEmpty()) {
+                    binding.rvChats.smoothScrollToPosition(messagesList.lastIndex)
                 }
             }
 
@@ -528,6 +561,8 @@
             val result = it.storage.downloadUrl
             result.addOnCompleteListener {
                 if (result.isSuccessful) {
+                    // As in sendMsg, getMessages scrolls to the file message when it arrives.
+                    followLatest = true
                     FireRef.CHATS.push().setValue(
                         Chat(sp.profile.uid, hisId, "", result.result!!.toString(), type, false, DateUtils.getDateAndTime("dd/MM/yyyy HH:mm:ss Z"), "")
                     )
